The refresh button on the bus line detail screen does nothing when tapped. Riders who want a fresh bus position must wait up to ten seconds for the next automatic poll. Tapping it should reload the approaching buses right away without breaking the regular polling.

Bus positions are refreshed by the timer. startRefreshTimer waits 10 seconds, then calls requestBusLine. That calls mPresenter.loadOnlineBuses, and the result reaching showOnlineBuses schedules the next tick. The layout has a refresh control bound as mTvBusLineDetailRefresh, but nothing attaches a click handler to it. Tapping it is a no-op, so a rider who taps it three seconds after a reload still waits about seven more seconds before anything changes.

The station tap handler already does what a manual refresh needs. It cancels the pending timer so a tick cannot fire a second request alongside the new one, then asks for the online buses. A refresh tap should follow the same pattern with the current busLineNo, direction and currentStopNo. I reuse requestBusLine instead of calling the presenter directly, so the existing dataLoaded guard applies and there is still a single place that issues the polling request. I do not restart the timer in the handler. showOnlineBuses does that when the result arrives, as it does for timer ticks, so doing it here would only be cancelled and redone.

The main edge case is a tap before the stations have loaded. requestBusLine would ignore it anyway, but the handler should also return before cancelling anything, and log the skip. The first load is then left alone and showStations still starts polling itself. A tap while a request is already in flight just issues another request, and each result restarts the timer, so at most one tick is pending afterwards. If the manual request fails, showError only toasts and no timer is restarted. A failed tick already behaves this way, and onResume restarts polling. The ButterKnife binding is regenerated from the annotation, so nothing else needs changing. A test should check three things. A tap with dataLoaded true calls loadOnlineBuses once with the current stop and direction. A tap with dataLoaded false calls nothing. The pending timer is disposed before the request.

For example, with stations loaded and a tap three seconds after a timer started, the current code issues no request until the tick at ten seconds. With the handler, the request goes out immediately and the returned buses start a fresh 10 second timer. A tap before showStations has run yields no request in both cases.

@@ -89,6 +89,10 @@
     TextView mTvBusLineDetailLeaveDistanceRight;
     @BindView(R.id.irv_bus_line_detail_stations)
     IRecyclerView mIRVBusStations;
+    /**
+     * Refresh button whose click calls refreshOnlineBuses, reloading the online buses at once
+     * instead of waiting for the next timer tick.
+     */
     @BindView(R.id.tv_bus_line_detail_refresh)
     TextView mTvBusLineDetailRefresh;
     @BindView(R.id.tv_bus_line_detail_reverse)
@@ -484,6 +488,20 @@
                 });
     }
 
+    @OnClick(R.id.tv_bus_line_detail_refresh)
+    public void refreshOnlineBuses(View view) {
+        // Before stations arrive the first load is still running and showStations will start
+        // polling itself, so the tap is ignored.
+        if (!dataLoaded) {
+            Logger.d("====>> refresh ignored, stations not loaded yet");
+            return;
+        }
+        // Cancelled first so a pending tick does not fire a second request; the result reaching
+        // showOnlineBuses starts the next 10 second timer.
+        cancelTimer();
+        requestBusLine();
+    }
+
     public void requestBusLine() {
         // Nothing is requested before stations have loaded.
         if (dataLoaded) {
